Let callers work with the accumulated requests of one managed system at a time. Today metadata and an object go in under two separate holds of the lock, so a clear can fall between them and leave an object without its metadata. The only removal offered empties every managed system, and once data is out there is no way to return it when sending fails. We want one-step storing, one-step removal for a single system, a return that never overrides newer values, and a way to see which systems have objects waiting. Existing calls and existing backup files must keep working.

The storage exists so that several requests for the same managed system build up and leave together. What it offers for that is coarse: putMeta and putObject to fill it, live maps to read it, and a clear that covers everything. Each putter is sound on its own, since each obtains the lock, changes one map and releases it. The trouble sits in the steps between those calls, which nothing protects.

The first gap is on the way in. SaveUserCommandExecutor calls putMeta and then putObject, so the lock is free for a moment in between. If another thread empties the maps in that moment, the metadata is gone while the object arrives right after. The next reader looks up the metadata for that managed system, gets null, and has an object it probably cannot send.

The second gap is on the way out. The same caller takes the lock, looks up the metadata for one managed system id, and later clears both maps completely. Suppose AD holds one object and HR holds two. Processing AD that way also discards both HR objects, unless the caller deals with every system in the same pass, which I would still have to check. A removal limited to one id does not raise the question: taking AD leaves the two HR objects and the HR metadata where they are.

The third gap concerns failure. A caller that removes data before sending loses it if the send fails, and one that keeps the lock while sending makes every other writer wait, up to the 6000 ms after which putMeta and putObject give up. The way out is to remove the data quickly, send without the lock, and be able to return it. That needs an object representing what was removed, so I introduce a nested Batch class holding the managed system id, the metadata and the objects.

Taking a batch removes both entries for the id within one hold of the lock. The inner map then belongs to the batch and is no longer reachable through the storage, so its owner can read it without locking. If nothing is stored for the id, the result is an empty batch with null metadata rather than null itself, which spares callers a special case. Metadata can also be null beside real objects if someone still uses the two separate putters and a take falls between them, so the accessor comment says so.

Returning a batch is the part that needs care, because newer requests may have arrived meanwhile. The rule I want is that the storage ends up as if the batch had never been taken. Take identity U1 with mail=a, removed for sending. While the send runs, a request stores U1 with MAIL=b and phone=1. The send fails and the batch goes back. The result must be mail=b and phone=1, not mail=a.

I get that rule by replaying. The batch's map goes back under its id, and whatever was stored there in the meantime is stored again on top, through the same merge that putObject uses. Calling putObject for each old object would be simpler to write but wrong: the older mail=a would be merged over the newer MAIL=b, giving mail=a again. For metadata the newer one also wins, so the batch's copy is stored only when the id has none.

For the replay and putObject to agree, the merging decision must live in one place. I move it from putObject into a private storeObject that expects the lock to be held. The logic is the same: create the inner map on first sight of an id, store the object if its identity is new, merge otherwise. An object with a null identity still lands under the null key, so such objects keep merging into one entry, both in putObject and in a replay.

After a successful return the batch empties itself. Its map is by then the live one in the storage, so leaving a reference in the batch would allow unlocked reads, and a second return could bring back old data after another thread has already taken and sent it. If the return times out, the exception comes before anything changes, so the batch is intact and the caller can try again. The list of objects is a copy for the same reason, although the objects in it are the stored instances and should not be touched after a return.

The timeout check appears twice today, in putMeta and putObject, and the batch operations would add four more. I put it in a private helper that either returns with the lock held or logs the message and throws TimeoutException. The two existing messages are passed in word for word, including their mention of 60 seconds, because changing texts is not part of this work. The new operations have messages of their own without a figure.

Interrupts need a different answer in the new operations. putMeta and putObject log an interrupt and return normally, and their callers probably rely on that signature, so it stays. For a take, the same habit would make an interrupted wait look like an empty batch, and for a return it would lose data silently. The batch operations therefore let InterruptedException through, and callers must handle it alongside TimeoutException.

Once removal is limited to one id, someone has to know which ids remain. I add a listing of managed system ids that have objects stored. It is a copy made under the lock, so it can be iterated freely, but it is only a picture of that moment: a listed system may be empty by the time it is taken, which the empty batch already covers.

Where these operations live matters for the backup file. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and that includes its non-private methods. New public methods directly on the storage would change the derived id and make an existing backup file unreadable. Static methods on a nested class and private helpers do not enter that calculation, so Batch.take and Batch.add are both tidy to call and safe for files already on disk. The comment on Batch records this, so that nobody moves them out casually.

Tests should pin down that taking AD leaves HR alone, that a second take of AD is empty, and that adding an object with its metadata makes both appear in the next batch. The U1 example belongs there with its result of mail=b and phone=1, as does a second return that changes nothing. A test holding the lock in another thread should see a TimeoutException from a return and then succeed with the same batch. SaveUserCommandExecutor keeps compiling and behaving as it does, and moving it to batches is a separate step.

@@ -5,7 +5,10 @@
  * release it with unlock. persist and restore take the same lock but wait only 100 ms, then write
  * or read a Java-serialized backup file. putObject merges an object whose identity is already
  * stored instead of replacing it. The getters return the live maps, so a caller that needs a
- * consistent read must hold the lock itself.
+ * consistent read must hold the lock itself. Batch works on one managed system at a time: it adds
+ * an object together with its metadata, takes everything stored for the system out in one step, and
+ * can put it back without overriding what has arrived since. It uses the same lock and the same
+ * 6000 ms wait, but passes an interrupt on to the caller.
  */
 package org.dalvavo.connector.rexx.base;
 
@@ -18,8 +21,12 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,6 +63,10 @@
      */
     private final static ReentrantLock accessLock = new ReentrantLock();
 
+    /**
+     * This map and the one from getObjectsDataMap are live and cover every managed system. To
+     * process a single managed system, Batch.take needs no locking by the caller.
+     */
     public static Map<String, ConnectorObjectMetaData> getManagedSystemDataMap() {
         return managedSystemDataMap;
     }
@@ -65,6 +76,7 @@
     }
 
     /**
+     * Drops the data of every managed system; Batch.take removes that of a single one.
      * If the lock is not obtained within 6000 ms, nothing is cleared and nothing is logged.
      */
     public static void clear() {
@@ -105,16 +117,24 @@
     }
 
     /**
+     * Returns only with the lock held, so each normal return must be paired with one unlock. On a
+     * timeout the message is logged and thrown, and the lock is not held.
+     */
+    private static void lockOrTimeOut(String message) throws InterruptedException, TimeoutException {
+        if (!tryReadWrite()) {
+            log.error(message);
+            throw new TimeoutException(message);
+        }
+    }
+
+    /**
      * A timeout reaches the caller as a TimeoutException, but an interrupt is only logged and the
-     * metadata is not stored.
+     * metadata is not stored. The lock is free again before a following putObject, so use
+     * Batch.add where metadata and object must not be separated.
      */
     public static void putMeta(ConnectorObjectMetaData metaData) throws TimeoutException {
         try {
-            if (!tryReadWrite()) {
-                final String message = "Can't write meta due to timeout of 60 seconds";
-                log.error(message);
-                throw new TimeoutException(message);
-            }
+            lockOrTimeOut("Can't write meta due to timeout of 60 seconds");
             log.info("putMeta called for: " + metaData.getManagedSystemId());
             try {
                 managedSystemDataMap.put(metaData.getManagedSystemId(), metaData);
@@ -127,7 +147,7 @@
     }
 
     /**
-     * Takes no lock itself; putObject calls it while holding the lock. Names match
+     * Takes no lock itself; storeObject calls it while the lock is held. Names match
      * case-insensitively and the stored name is kept: an existing mail=a merged with MAIL=b and
      * phone=1 gives mail=b and phone=1.
      */
@@ -147,26 +167,30 @@
 
 
     /**
+     * Stores or merges one object. Takes no lock itself, so the caller must hold it.
+     */
+    private static void storeObject(ConnectorObject<StringConnectorAttribute> object, String managedSysId) {
+        // Creates the inner map the first time a managed system id is seen. A null identity value
+        // is a valid HashMap key, so objects without an identity all merge into one entry.
+        final Map<String, ConnectorObject<StringConnectorAttribute>> objects =
+                objectsDataMap.computeIfAbsent(managedSysId, (it)-> new HashMap<>());
+        final ConnectorObject<StringConnectorAttribute> existed = objects.get(object.getIdentityValue());
+        if (existed == null) {
+            objects.put(object.getIdentityValue(), object);
+        } else {
+            mergeObjects(existed, object);
+        }
+    }
+
+    /**
      * Stores the object for the managed system, merging it into an already stored object with the same identity value.
      */
     public static void putObject(ConnectorObject<StringConnectorAttribute> object, String managedSysId) throws TimeoutException {
         try {
-            if (!tryReadWrite()) {
-                final String message = "Can't write object due to timeout of 60 seconds";
-                log.error(message);
-                throw new TimeoutException(message);
-            }
+            lockOrTimeOut("Can't write object due to timeout of 60 seconds");
             log.info("putObject called for: " + managedSysId);
             try {
-                // Creates the inner map the first time a managed system id is seen. A null
-                // identity value is a valid HashMap key, so objects without an identity all merge
-                // into one entry.
-                objectsDataMap.computeIfAbsent(managedSysId, (it)-> new HashMap<>());
-                if (objectsDataMap.get(managedSysId).get(object.getIdentityValue()) == null) {
-                    objectsDataMap.get(managedSysId).put(object.getIdentityValue(), object);
-                } else {
-                    mergeObjects(objectsDataMap.get(managedSysId).get(object.getIdentityValue()), object);
-                }
+                storeObject(object, managedSysId);
             } finally {
                 unlock();
             }
@@ -252,4 +276,113 @@
         }
     }
 
+    /**
+     * What was accumulated for one managed system, taken out of the storage. It belongs to the
+     * thread that took it, which can read it without the lock.
+     *
+     * The static methods stay here and not on the outer class: that class declares no
+     * serialVersionUID, so another non-private method on it would change the computed one and make
+     * existing backup files unreadable.
+     */
+    public static final class Batch {
+        private final String managedSysId;
+        private ConnectorObjectMetaData metaData;
+        private Map<String, ConnectorObject<StringConnectorAttribute>> objects;
+
+        private Batch(String managedSysId, ConnectorObjectMetaData metaData,
+                      Map<String, ConnectorObject<StringConnectorAttribute>> objects) {
+            this.managedSysId = managedSysId;
+            this.metaData = metaData;
+            this.objects = objects;
+        }
+
+        /**
+         * Stores the metadata and the object under one hold of the lock, so no clear or take can
+         * fall between them. The object is merged as in putObject.
+         */
+        public static void add(ConnectorObject<StringConnectorAttribute> object, ConnectorObjectMetaData metaData)
+                throws TimeoutException, InterruptedException {
+            final String managedSysId = metaData.getManagedSystemId();
+            lockOrTimeOut("Can't add to batch due to timeout");
+            try {
+                managedSystemDataMap.put(managedSysId, metaData);
+                storeObject(object, managedSysId);
+            } finally {
+                unlock();
+            }
+        }
+
+        /**
+         * Removes the metadata and all objects of one managed system from the storage and returns
+         * them. Other managed systems are not touched. With nothing stored the batch is empty.
+         */
+        public static Batch take(String managedSysId) throws TimeoutException, InterruptedException {
+            lockOrTimeOut("Can't take batch due to timeout");
+            try {
+                final ConnectorObjectMetaData metaData = managedSystemDataMap.remove(managedSysId);
+                final Map<String, ConnectorObject<StringConnectorAttribute>> objects = objectsDataMap.remove(managedSysId);
+                return new Batch(managedSysId, metaData, objects == null ? new HashMap<>() : objects);
+            } finally {
+                unlock();
+            }
+        }
+
+        /**
+         * Ids of the managed systems that have objects stored at this moment, as a copy.
+         */
+        public static Set<String> waitingManagedSystemIds() throws TimeoutException, InterruptedException {
+            lockOrTimeOut("Can't list batches due to timeout");
+            try {
+                return new HashSet<>(objectsDataMap.keySet());
+            } finally {
+                unlock();
+            }
+        }
+
+        /**
+         * Returns the content to the storage, for example after a failed send, as if it had never
+         * been taken: metadata and attribute values stored since then win. The batch is empty
+         * afterwards. On a timeout or an interrupt it keeps its content and can be put back again.
+         */
+        public void putBack() throws TimeoutException, InterruptedException {
+            lockOrTimeOut("Can't put back batch due to timeout");
+            try {
+                if (metaData != null) {
+                    managedSystemDataMap.putIfAbsent(managedSysId, metaData);
+                }
+                if (!objects.isEmpty()) {
+                    // The older objects go in first and the newer ones are merged over them.
+                    final Map<String, ConnectorObject<StringConnectorAttribute>> newer = objectsDataMap.put(managedSysId, objects);
+                    if (newer != null) {
+                        newer.values().forEach(it -> storeObject(it, managedSysId));
+                    }
+                }
+                // The map is live in the storage again, so the batch must let go of it.
+                metaData = null;
+                objects = new HashMap<>();
+            } finally {
+                unlock();
+            }
+        }
+
+        public String getManagedSystemId() {
+            return managedSysId;
+        }
+
+        /**
+         * Null if no metadata was stored for the managed system when the batch was taken, or after
+         * putBack.
+         */
+        public ConnectorObjectMetaData getMetaData() {
+            return metaData;
+        }
+
+        /**
+         * A new list on each call; the objects in it are the accumulated ones, not copies.
+         */
+        public List<ConnectorObject<StringConnectorAttribute>> getObjects() {
+            return new ArrayList<>(objects.values());
+        }
+    }
+
 }
